The "with cover" starters for the column analyst and author detail pages are all-or-nothing. If either the head image or the list entity is missing, the page opens without any image URL, even when the other one is present. A column with a cover but no head image, or the reverse, opens a detail page that has lost an image it could have shown. Each image URL should be passed whenever its own source is available, independently of the other. The route keys, bundle keys and the case where both are present should stay exactly as they are today.

Today `startNewsColumnAnalystDetailWithCover` and `startNewsColumnAuthorDetailWithCover` share one rule: `if (headImageBean == null || entity == null)` they delegate to the plain starter. Otherwise they build a bundle from `createStringBundle("action_tag", bannerDetailTag)` and put `headImageUrl` from `headImageBean.url` and `coverImageUrl` from `entity.getCoverUrl()`. The two URLs come from unrelated objects. Yet the condition ties them together, so a single null throws away the other, perfectly usable URL. The cause is that one null check guards two independent reads.

The topic variant right next to them, `startNewsColumnTopicDetail`, already does the sensible thing. It always builds the tag bundle, adds `coverImageUrl` only when `headImageBean != null`, and then navigates. That pattern, where each optional extra is guarded by its own check, is what the analyst and author starters should follow. The program calls both of them with `columnBaseBean.getHeadImage()` and `columnBaseBean.getCoverImage()`. Those come from a server-side bean, so either one being absent on its own is a realistic case rather than a theoretical one.

I could simply split the `||` into two separate `if` blocks inside each method. That would duplicate the same bundle-building logic in two places, and the two copies already differ only in their route key. So I'll put the bundle construction in one private helper that takes the tag, the head image and the entity. It starts from `createStringBundle` and adds `headImageUrl` when `headImageBean` is non-null and `coverImageUrl` when `entity` is non-null. Each public starter then shrinks to one call to the helper and one `navigate` with its own route key. The helper is private, so no caller sees a new name. The public signatures stay untouched, which keeps the call sites compiling as they are.

I'll drop the delegation to `startNewsColumnAnalystDetail` / `startNewsColumnAuthorDetail` in the null case. When both arguments are null, the helper returns a bundle holding only `action_tag`, and navigating with it to the same route key does what the plain starters do. The plain starters stay as they are, because other code calls them directly.

Examples: with a head image whose `url` is "h.png" and a null entity, the present lines open `NEWS_COLUMN_ANALYST_DETAIL_ACTIVITY` with just `action_tag`. With the new lines the same route gets `action_tag` plus `headImageUrl` = "h.png". With a null head image and an entity whose `getCoverUrl()` returns "c.jpg", the author route today gets only the tag. Afterwards it gets `coverImageUrl` = "c.jpg" as well. With both present, the bundle is identical to today's: tag, `headImageUrl` and `coverImageUrl`, on the same route key.

Edge cases: a non-null bean whose URL is itself null still puts a null string under its key, exactly as the current code does when both objects exist. I won't add emptiness checks, because that would change what the pages receive in the both-present case. The destination pages probably already cope with a bundle that carries only one of the two keys, since the topic page receives `coverImageUrl` alone. Still, it has to be checked that the analyst and author pages read each key independently rather than assuming both arrive together.

The comment inside the author method says it applies the same fallback rule as the analyst variant. That becomes false, so I'll replace both methods' comments with one that describes the per-URL behaviour. Nothing else in the class depends on these two methods.

A test should pin down four cases for each of the two routes: both present, only the head image, only the entity, and neither. Each case should assert the exact set of keys in the navigated bundle and the route key. The neither case should show the bundle matches what the plain starter sends. The both-present case guards against any regression in today's behaviour.

@@ -262,16 +262,10 @@
     }
 
     public static void startNewsColumnAnalystDetailWithCover(String bannerDetailTag, HeadImageBean headImageBean, BaseListEntity entity) {
-        // Both the head image and the entity are needed; if either is null, the plain route opens
-        // without image URLs.
-        if (headImageBean == null || entity == null) {
-            startNewsColumnAnalystDetail(bannerDetailTag);
-        } else {
-            Bundle bundle = androidx.media3.datasource.cache.CacheUtils.createStringBundle("action_tag", bannerDetailTag);
-            bundle.putString("headImageUrl", headImageBean.url);
-            bundle.putString("coverImageUrl", entity.getCoverUrl());
-            SimpleRouter.RouterCompanion.instance.navigate(bundle, "NEWS_COLUMN_ANALYST_DETAIL_ACTIVITY");
-        }
+        // Each image URL is passed on its own: a missing head image or entity only leaves out its
+        // own URL, and with neither the bundle carries just the tag, as on the plain route.
+        Bundle bundle = createColumnCoverBundle(bannerDetailTag, headImageBean, entity);
+        SimpleRouter.RouterCompanion.instance.navigate(bundle, "NEWS_COLUMN_ANALYST_DETAIL_ACTIVITY");
     }
 
     public static void startNewsColumnTopicDetail(String bannerDetailTag, HeadImageBean headImageBean) {
@@ -291,15 +285,22 @@
 
     public static void startNewsColumnAuthorDetailWithCover(String bannerDetailTag, HeadImageBean headImageBean, BaseListEntity entity) {
 
-        // Same fallback rule as startNewsColumnAnalystDetailWithCover, applied to the author
+        // Same per-URL rule as startNewsColumnAnalystDetailWithCover, applied to the author
         // route.
-        if (headImageBean == null || entity == null) {
-            startNewsColumnAuthorDetail(bannerDetailTag);
-        } else {
-            Bundle bundle = androidx.media3.datasource.cache.CacheUtils.createStringBundle("action_tag", bannerDetailTag);
+        Bundle bundle = createColumnCoverBundle(bannerDetailTag, headImageBean, entity);
+        SimpleRouter.RouterCompanion.instance.navigate(bundle, "NEWS_COLUMN_AUTHOR_DETAIL_ACTIVITY");
+    }
+
+    private static Bundle createColumnCoverBundle(String bannerDetailTag, HeadImageBean headImageBean, BaseListEntity entity) {
+        // The tag always goes under action_tag; headImageUrl and coverImageUrl are each added only
+        // when their own source object is present.
+        Bundle bundle = androidx.media3.datasource.cache.CacheUtils.createStringBundle("action_tag", bannerDetailTag);
+        if (headImageBean != null) {
             bundle.putString("headImageUrl", headImageBean.url);
+        }
+        if (entity != null) {
             bundle.putString("coverImageUrl", entity.getCoverUrl());
-            SimpleRouter.RouterCompanion.instance.navigate(bundle, "NEWS_COLUMN_AUTHOR_DETAIL_ACTIVITY");
-        }
+        }
+        return bundle;
     }
 }
